The do-nothing audio track is what the player gets when no real track is available, but it cannot stand in for one during playback. Every write is refused with 0 bytes, the play state is 0 (none of the platform's values), the sample rate is fixed whatever is configured, and the head position and play position never move. Anything that drives playback through it stalls or shows a frozen clock. It should act as a silent sink instead: accept and discard audio while playing, follow play, pause and stop, and report a clock based on the configured format. It must still play, record and score nothing.

Today the class is a pure stub. Both `write` overloads return 0. `getPlayState` returns 0, which its own comment says matches none of the `AudioTrack` PLAYSTATE values. `getSampleRate` always returns 44100 because `config` throws its arguments away. `getPlaybackHeadPosition`, `getLatency` and `getCurrentPlayPositionMs` all return 0. Whatever feeds audio into this track is told that nothing was taken. A writer that loops until its data is consumed probably spins or stalls, and anything that reads time from the track sees a clock stuck at zero.

I want the track to behave like an output whose speaker is unplugged. While it is playing it accepts every byte, discards it, and counts it. Its clock is derived from that count and from the format given to `config`. It still records nothing and scores nothing, so `isRecrod`, `isRecroding`, the listener methods, the gain setters and the effect setters stay empty. `getLatency` stays 0, which is honest for a sink that holds no buffer. `getAudioSessionId` and `getTimestamp` also keep their present answers.

The state is small: the sample rate, a channel count, a play state, and a running count of accepted bytes. I keep bytes rather than frames. That way a write whose length is not a whole number of frames is never rounded away, and the frame count is just `bytesWritten` divided by the frame size when asked. The frame size assumes 16-bit PCM, which is what `AudioTrack`-style byte writers normally deliver, so it is two bytes per sample times the channel count. I put that assumption in a named constant so it is visible.

`config` receives `sampleRateInHz` and `channelConfig`. The name suggests `channelConfig` is probably a platform channel mask like `CHANNEL_OUT_STEREO` rather than a plain count, so I take the channel count as the number of set bits, with a floor of 1. Stereo (bits 2 and 3) then gives 2 and mono gives 1. I still have to check what the helper actually passes here. A non-positive rate leaves the current rate alone, so `getSampleRate` keeps answering 44100 until a real rate arrives, and the position calculation can never divide by zero. Reconfiguring also clears the byte count, since frames counted under an old format mean nothing under the new one.

The play state uses the real constants. It starts as `PLAYSTATE_STOPPED`. `play` sets `PLAYSTATE_PLAYING`. `pause` and `pauseByUser` set `PLAYSTATE_PAUSED`, but only when the track is playing, so pausing a stopped track does not make it look paused. `stop` sets stopped and, like the platform track, resets the head position, and `flush` also clears the count. `release()` returns to stopped and clears the count. `release(LSTreadListener)` does the same by calling `release()`. It still does not invoke the listener. The caller probably handles the listener itself when the track is the test instance, because the helper compares the track with `TestAudioTrack.getInstance()` and checks for a listener before doing anything with it. `resetCounter` finally does what its name says and zeroes the count.

Writes are accepted only while playing. A paused or stopped track returns 0, just as today, so a paused player's clock does not drift ahead. A real track would buffer a little before `play`. I considered counting those bytes too, but then the position would run ahead while paused, which is worse for a clock. A writer that prefills before calling `play` just sees 0 until it starts, which is the current behaviour. A non-positive size also returns 0 and leaves the count alone.

Both overloads go through one private method so they cannot disagree. I do not move the `ByteBuffer` position. The overload takes an explicit offset and size, so its callers probably track their own progress from the return value, as they would with the byte array form. That still needs checking against how the buffer overload is driven.

Writes most likely come from a playback thread, while position queries and play or pause come from elsewhere, so every method that reads or changes this state is `synchronized` on the instance. The shared instance from `getInstance` is the one object everyone touches, which makes that lock the natural one. The unlocked creation in `getInstance` is a separate matter, and I leave it as it is.

For example, with no `config` call, `play()` followed by writing 17640 bytes returns 17640. The frame size is 2 × 2 = 4, so `getPlaybackHeadPosition` gives 4410 and `getCurrentPlayPositionMs` gives 4410 × 1000 / 44100 = 100. Today the same sequence returns 0 from the write and 0 from both position queries.

After `config(48000, 12, …)`, `play()` and a 19200-byte write, the head position is 4800 frames and the position is 100 ms, and `getSampleRate` reports 48000 instead of 44100. A following `pause()` makes the next write return 0, and the position stays at 100. A `stop()` brings it back to 0 with the play state `PLAYSTATE_STOPPED`, which is 1, where today it is always 0.

Callers keep working. The helper only returns the instance and compares it by identity, and both still do what they do today. The one behaviour callers will notice is intended: writes are accepted while playing, and the play state, sample rate and positions now move.

Several comments become false and need rewriting: the class header that says every method returns a fixed value, the note on `getSampleRate`, the note on `getPlayState`, and the one on the head position. A test should check a few things. The write return value should depend on the play state. Head position and milliseconds should follow the examples above. A partial frame should carry over to the next write, so two 2-byte stereo writes make one frame. `stop`, `flush`, `resetCounter` and `config` should each bring the position to 0. A zero or negative rate passed to `config` should leave the rate unchanged.

@@ -1,10 +1,12 @@
 /*
- * An ICBAudioTrack that does nothing: every method is empty or returns a fixed value, so it can be
- * used wherever a track is required without playing, recording or scoring anything.
+ * An ICBAudioTrack that plays, records and scores nothing. While playing it accepts and discards
+ * every byte written to it and keeps a play state and a clock based on the configured format, so it
+ * can stand in wherever a track is required.
  */
 package com.tortavio.tvplayer.track;
 
 import android.media.AudioTimestamp;
+import android.media.AudioTrack;
 
 import com.tortavio.songstudio.recording.scoring.ScoringType;
 import com.tortavio.tvplayer.ICBAudioTrack;
@@ -18,6 +20,14 @@
 public class TestAudioTrack implements ICBAudioTrack {
 
     private static ICBAudioTrack instance;
+
+    /** Written audio is assumed to be 16-bit PCM. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    private int sampleRate = 44100;
+    private int channelCount = 2;
+    private int playState = AudioTrack.PLAYSTATE_STOPPED;
+    private long bytesWritten;
 
     /**
      * Creates the shared instance on the first call; unlike the Superpowered track there is no
@@ -79,18 +89,21 @@
     }
 
     @Override
-    public void config(int sampleRateInHz, int channelConfig, int minBufferSize) throws AudioSink.ConfigurationException {
-
-    }
-
-    @Override
-    public void release() {
-
+    public synchronized void config(int sampleRateInHz, int channelConfig, int minBufferSize) throws AudioSink.ConfigurationException {
+        if (sampleRateInHz > 0) sampleRate = sampleRateInHz;
+        channelCount = Math.max(1, Integer.bitCount(channelConfig));
+        bytesWritten = 0;
+    }
+
+    @Override
+    public synchronized void release() {
+        playState = AudioTrack.PLAYSTATE_STOPPED;
+        bytesWritten = 0;
     }
 
     @Override
     public void release(LSTrack.LSTreadListener listener) {
-
+        release();
     }
 
     @Override
@@ -99,9 +112,9 @@
     }
 
     @Override
-    public int getSampleRate() {
-        // Always 44100 Hz, since config ignores its arguments.
-        return 44100;
+    public synchronized int getSampleRate() {
+        // 44100 Hz until config supplies a positive rate.
+        return sampleRate;
     }
 
     @Override
@@ -120,23 +133,24 @@
     }
 
     @Override
-    public void play() {
-
-    }
-
-    @Override
-    public void stop() {
-
-    }
-
-    @Override
-    public void pause() {
-
+    public synchronized void play() {
+        playState = AudioTrack.PLAYSTATE_PLAYING;
+    }
+
+    @Override
+    public synchronized void stop() {
+        playState = AudioTrack.PLAYSTATE_STOPPED;
+        bytesWritten = 0;
+    }
+
+    @Override
+    public synchronized void pause() {
+        if (playState == AudioTrack.PLAYSTATE_PLAYING) playState = AudioTrack.PLAYSTATE_PAUSED;
     }
 
     @Override
     public void pauseByUser() {
-
+        pause();
     }
 
     @Override
@@ -150,22 +164,29 @@
     }
 
     /**
-     * Accepts no bytes; both write overloads report 0 written.
+     * While playing, both write overloads accept and discard the whole size; otherwise they report
+     * 0 written.
      */
     @Override
     public int write(ByteBuffer buffer, int offset, int size) {
-        return 0;
+        return consume(size);
     }
 
     @Override
     public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
-        return 0;
-    }
-
-    @Override
-    public int getPlayState() {
-        // 0 matches none of AudioTrack's PLAYSTATE values, which run from 1 to 3.
-        return 0;
+        return consume(sizeInBytes);
+    }
+
+    private synchronized int consume(int size) {
+        if (size <= 0 || playState != AudioTrack.PLAYSTATE_PLAYING) return 0;
+        bytesWritten += size;
+        return size;
+    }
+
+    @Override
+    public synchronized int getPlayState() {
+        // One of AudioTrack's PLAYSTATE values; PLAYSTATE_STOPPED until play is called.
+        return playState;
     }
 
     @Override
@@ -174,25 +195,26 @@
     }
 
     @Override
-    public void flush() {
-
-    }
-
-    @Override
-    public long getPlaybackHeadPosition() {
-        // Head position, latency and play position all stay 0, so time derived from this track
-        // never advances.
+    public synchronized void flush() {
+        bytesWritten = 0;
+    }
+
+    @Override
+    public synchronized long getPlaybackHeadPosition() {
+        // Frames accepted by write since the last reset; stop, flush, resetCounter and config
+        // reset it.
+        return bytesWritten / ((long) channelCount * BYTES_PER_SAMPLE);
+    }
+
+    @Override
+    public long getLatency() {
+        // Nothing is buffered, so there is no latency.
         return 0;
     }
 
     @Override
-    public long getLatency() {
-        return 0;
-    }
-
-    @Override
-    public void resetCounter() {
-
+    public synchronized void resetCounter() {
+        bytesWritten = 0;
     }
 
     @Override
@@ -220,7 +242,7 @@
     }
 
     @Override
-    public long getCurrentPlayPositionMs() {
-        return 0;
+    public synchronized long getCurrentPlayPositionMs() {
+        return getPlaybackHeadPosition() * 1000 / sampleRate;
     }
 }
